A stored prospect list is placed under Bomen, Grassen or Kruiden only by the type of its first prospect. A list that mixes types shows grasses or herbs under the wrong header. Every prospect should appear under the header matching its own type.

The factory takes the lists returned for a place and sorts them behind three header rows. For each non-empty list it reads `prospectList.get(0).treeType`. Kruiden goes to the herb bucket, Grassen to the grass bucket, and everything else straight into `sortedProspectsLists` under the Bomen header. The whole list follows that one decision. Nothing ever looks at the second and later prospects. If a stored list holds a tree first and then a Grassen prospect, the grass row shows up in the Bomen section. The display order this class is meant to guarantee breaks for any list that is not uniform.

One option is to check whether a list is uniform and fall back to something when it is not, but there is no sensible section for a mixed list as a whole. Instead I split each incoming list by the type of every prospect into up to three sublists. Each non-empty sublist goes to the same place its whole list would have gone before. A uniform list still produces exactly one list with the same prospects in the same order, so callers that read row names see the same result as today. Prospects of any type other than Kruiden or Grassen, including an unexpected Titel or a null type, still land in the trees section, just as the old else branch did. The header comment describing first-prospect classification becomes false and has to say that each prospect is classified by its own type.

Empty input lists still yield nothing, because all three sublists stay empty and are skipped. That replaces the explicit size check. Relative order is kept within each section: grass parts of earlier lists come before grass parts of later ones.

For example, take a place whose only stored list is [tree-typed A, Grassen B]. Today the result is the Bomen header, [A, B], the Grassen header, then the Kruiden header. With the change it becomes the Bomen header, [A], the Grassen header, [B], then the Kruiden header. A test should pin down that mixed case, and also that a uniform Gent-style dataset gives unchanged first names.

@@ -1,8 +1,8 @@
 /*
  * Regroups the prospect lists stored for one place into display order: a Bomen header, then every
  * list not typed as grass or herb, then a Grassen header with the grass lists, then a Kruiden
- * header with the herb lists. Each list is classified by the treeType of its first prospect, and
- * empty lists are dropped.
+ * header with the herb lists. Each list is split by the treeType of every prospect, so a list
+ * mixing types contributes a part to each matching section, and empty parts are dropped.
  */
 package be.brabeto.pollenapp.factories;
 
@@ -34,19 +34,30 @@
 		
 		if(allProspectsLists != null && allProspectsLists.size() != 0) {
 			for(List<Prospect> prospectList : allProspectsLists){
-				if(prospectList.size() != 0) {
-					TreeType type = prospectList.get(0).treeType;
+				List<Prospect> treeProspects = new ArrayList<Prospect>();
+				List<Prospect> grassProspects = new ArrayList<Prospect>();
+				List<Prospect> herbProspects = new ArrayList<Prospect>();
+				for(Prospect prospect : prospectList) {
+					TreeType type = prospect.treeType;
 					if(type == TreeType.Kruiden) {
-						herbProspectsLists.add(prospectList);
+						herbProspects.add(prospect);
 					}
 					else if(type == TreeType.Grassen) {
-						grassProspectsLists.add(prospectList);
+						grassProspects.add(prospect);
 					}
 					else {
-						sortedProspectsLists.add(prospectList);
+						treeProspects.add(prospect);
 					}
 				}
-					
+				if(treeProspects.size() != 0) {
+					sortedProspectsLists.add(treeProspects);
+				}
+				if(grassProspects.size() != 0) {
+					grassProspectsLists.add(grassProspects);
+				}
+				if(herbProspects.size() != 0) {
+					herbProspectsLists.add(herbProspects);
+				}
 			}
 		}
 
